A url that already carries a query string does not work with the request methods that take a single url. The question mark is escaped into the path, so `jsonGet`, documented as needing its query inside url, asks for a resource that probably does not exist, and the form, JSON and upload posts cannot carry url parameters at all.

A query inside url should reach the server as a query, with any params map added after it. A hash should then start a fragment and a backslash count as a slash. Plain paths must keep their present address, and methods taking url plus suburl stay as they are.

The comment on `jsonGet` says that it takes no params, so any query has to be inside url already. The declaration under it cannot honour that. The url is a `@Path` value filling the `{url}` template, and Retrofit treats such a value as path text only. With `encoded = true` it leaves slashes and percent signs alone, but it still escapes characters that cannot stand in a path, and the question mark is one of them.

Take a base url whose path is `/api/` and the call `jsonGet("trips?page=2")`. Today the value becomes `trips%3Fpage=2`, so the request goes to `/api/trips%3Fpage=2`, a single odd segment with no query at all. The server most likely answers with a not-found error, and nothing on the client side hints at why. The wanted request is `/api/trips?page=2`.

The same annotation sits on every method that takes one url, so the weakness is not confined to `jsonGet`. For `get`, `post` and `formGet` there is a way round it, because the `@QueryMap` can carry the parameters. For `formPost` the map goes into the form body, `jsonPost` has only the `RequestBody`, and `uploadFile` has only the part. Those three have no means of sending a url parameter, and Generator uses `jsonGet`, `jsonPost` and `uploadFile` for its requests. Correcting one method and leaving its neighbours to treat the same string differently would be a trap, so I want all seven to agree.

Retrofit has an annotation for exactly this: `@Url` takes the whole relative url from the parameter and resolves it against the base url. The method annotation then has to lose its own template, because a relative url on `@GET` or `@POST` and a `@Url` parameter are mutually exclusive; the bare `@GET` and `@POST` forms are valid. Where a `@QueryMap` is present, `@Url` has to come before it, and url is already the first parameter everywhere.

The alternative that the code suggests is to give `jsonGet` a `@QueryMap` like the other GET methods. That changes a signature that Generator calls with one argument, and it does nothing for a url that arrives with its query attached. Splitting the string at the question mark in the caller would need decoding and re-encoding of every pair, and each caller would have to remember it. Changing the annotation leaves every Java signature the same, so `rapi.jsonGet(url)`, `rapi.jsonPost(url, ...)` and `rapi.uploadFile(url, part)` compile untouched.

Plain paths have to keep their address, and they do. Retrofit resolves the filled-in template against the base url just as it resolves a `@Url` value, so `trips/42` gives `/api/trips/42` both ways, and a leading slash goes to the root of the host both ways. A space still comes out as `%20`, and an existing percent escape is still kept as given. That last point also gives callers a way to put a literal question mark in the path: they write `%3F`.

Some characters do change meaning along with the question mark. A hash is escaped to `%23` today and will start a fragment, which HTTP never sends. A backslash is escaped to `%5C` today and will count as a slash, because that is how OkHttp parses urls. Recent Retrofit versions also refuse a `@Path` value with a dot segment, while a `@Url` value is simply resolved. I doubt that any caller depends on these, but the values that reach Generator still have to be checked for them. The general rule belongs in the comment on `get`, where the remark about `encoded = true` would otherwise become false.

When a url has its own query and params are passed too, both are sent. `get("trips?sort=date", params)` with `page` set to 2 produces `/api/trips%3Fsort=date?page=2` today and will produce `/api/trips?sort=date&page=2`. The params are appended and replace nothing, so a name that occurs in both places appears twice. That is the least surprising result, and the comments should state the order so that nobody expects the map to override the url.

A caller who puts a query inside url also takes over its escaping. OkHttp cannot tell an ampersand that separates pairs from one that belongs to a value, so a value with reserved characters has to arrive escaped. The params map has no such demand, since Retrofit encodes its entries. I will say so at `jsonGet`, where the query has no other route.

The methods that take url and suburl keep their `@Path` parameters. Two values cannot both be a `@Url`, and their comment already limits each one to a single path segment, so escaping is the intended behaviour there. The question mark is escaped there too, and since the single-url overloads of the same names will now differ on this, the comment should spell it out. The `Path` import therefore stays, `Url` joins it, and the header comment, which says that the path always comes through the templates, has to describe both forms.

A test needs no network, because `Call.request()` builds the request without sending it. I would pin `encodedPath()` and `encodedQuery()` for `jsonGet("trips?page=2")`, then the combined case with a map, and a plain `trips/42` to show that the address is unchanged. For `formPost`, `jsonPost` and `uploadFile`, the test should check that the query is in the url and that the body keeps its content type. Building each of the seven methods once is worthwhile in itself, since Retrofit validates annotations at run time and a wrong combination would pass the compiler.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints that Generator binds to one of its two base urls, with the request path
- * supplied by the caller at run time through the {url} and {suburl} templates. Each method differs
+ * Retrofit endpoints that Generator binds to one of its two base urls, with the address supplied
+ * by the caller at run time: either one relative url, which may carry its own query string, or two
+ * path segments that fill the {url} and {suburl} templates. Apart from that, each method differs
  * only in where the params travel: the query string, a url-encoded form body, a ready-made JSON
  * body or a multipart part.
  */
@@ -22,6 +23,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Each call hands back the raw ResponseBody, which Generator reads as a string for the listener.
@@ -29,53 +31,62 @@
 public interface CommonRequestApi {
 
     /**
-     * With encoded = true the url value is inserted as given, so a value with slashes becomes
-     * several path segments resolved against the base url.
+     * The url value is resolved against the base url as a whole: slashes separate path segments,
+     * a question mark starts the query string and a hash starts a fragment, which is never sent.
+     * Percent escapes are kept as given, so a literal question mark in the path is written %3F.
+     * The params are appended after any query that url already has.
      */
-    @GET("{url}")
-    Call<ResponseBody> get(@Path(value = "url", encoded = true) String url,
+    @GET
+    Call<ResponseBody> get(@Url String url,
                             @QueryMap Map<String, Object> params);
 
     /**
      * There is no body parameter, so Retrofit sends an empty POST body and the params go out in
-     * the query string.
+     * the query string, after any query that url already has.
      */
-    @POST("{url}")
-    Call<ResponseBody> post(@Path(value = "url", encoded = true) String url,
+    @POST
+    Call<ResponseBody> post(@Url String url,
                             @QueryMap Map<String, Object> params);
 
     /**
-     * A GET has no body to carry form fields, so the params go into the query string.
+     * A GET has no body to carry form fields, so the params go into the query string, after any
+     * query that url already has.
      */
-    @GET("{url}")
-    Call<ResponseBody> formGet(@Path(value = "url", encoded = true) String url,
+    @GET
+    Call<ResponseBody> formGet(@Url String url,
                                @QueryMap Map<String, Object> params);
 
     /**
      * Retrofit rejects a null value in a FieldMap or QueryMap, which is why Generator removes null
      * values before calling these methods.
+     *
+     * The params travel in the body only; a query inside url stays in the url and is not merged
+     * with them.
      */
     @FormUrlEncoded
-    @POST("{url}")
-    Call<ResponseBody> formPost(@Path(value = "url", encoded = true) String url,
+    @POST
+    Call<ResponseBody> formPost(@Url String url,
                                 @FieldMap Map<String, Object> params);
 
     /**
-     * Takes no params, so any query has to be inside url already.
+     * Takes no params, so any query has to be inside url already. The caller has to escape reserved
+     * characters in its names and values, because an ampersand there is read as a separator.
      */
-    @GET("{url}")
-    Call<ResponseBody> jsonGet(@Path(value = "url", encoded = true) String url);
+    @GET
+    Call<ResponseBody> jsonGet(@Url String url);
 
     /**
-     * The RequestBody is sent unchanged, including its content type.
+     * The RequestBody is sent unchanged, including its content type. Parameters that belong in the
+     * query string have to be inside url already, as for jsonGet.
      */
-    @POST("{url}")
-    Call<ResponseBody> jsonPost(@Path(value = "url", encoded = true) String url,
+    @POST
+    Call<ResponseBody> jsonPost(@Url String url,
                              @Body RequestBody requestBody);
 
     /**
      * Without encoded = true, Retrofit escapes a slash inside url or suburl, so each value has to
-     * be a single path segment.
+     * be a single path segment. A question mark is escaped too, so unlike the single url of the
+     * methods above, neither value can carry a query string.
      */
     @GET("{url}/{suburl}")
     Call<ResponseBody> get(@Path(value = "url") String url,
@@ -100,11 +111,12 @@
 
     /**
      * Sends a single multipart part; Generator names it file and takes the filename from the
-     * uploaded file.
+     * uploaded file. Parameters that go with the upload have to be inside url as a query string,
+     * since the body holds nothing but the file.
      */
     @Multipart
-    @POST("{url}")
-    Call<ResponseBody> uploadFile(@Path(value = "url", encoded = true) String url,
+    @POST
+    Call<ResponseBody> uploadFile(@Url String url,
                                   @Part MultipartBody.Part file);
 
 }
